The private routine that is meant to carry favourite and recent entries over into the AppDatabase tables does only half the job. It reads every FavouriteMaster and RecentDataMaster row from the database being migrated and creates the target tables. Then it throws the collected rows away, so users lose their saved favourites and recent searches. The copy should really land in the new tables, with each row's id and any empty values kept as they were. Running it a second time should neither fail nor leave duplicate entries. The read cursors should also be released once they have been read.

Today the helper runs in three stages. It queries every FavouriteMaster row of the database under migration and fills a FavouriteMaster bean for each row. It then gets the AppDatabase instance from the application and runs two CREATE TABLE IF NOT EXISTS statements on its writable connection. Last, it queries every RecentDataMaster row of the old database and fills a RecentDataMaster bean for each. The two ArrayLists are local and nothing reads them after the loops, so when the method returns every bean is garbage and the new tables are exactly as empty as the CREATE statements left them. The name promises a migration to the other database, but no row ever reaches it.

Two smaller faults sit in the same lines. Neither cursor, cursor or recentCursor, is ever closed, so each call leaves two open cursors over the old file. The beans are also filled through getInt, which returns 0 for a SQL NULL. A favourite whose deviceID or toLocationId was never set would therefore be written as 0, not left empty, if the beans were used as the source of the copy. The new schema declares those columns as plain nullable INTEGER, so 0 would be a real change in meaning.

I want the method to finish its job. Every row it reads ends up in the table of the same name in the AppDatabase connection. The id is kept, NULLs stay NULL, and the FavouriteMaster routeNo column is mapped to serviceno, as the existing comment and bean setter already do. The tables are created with IF NOT EXISTS so that a second run does not fail, and the inserts should follow the same idea: a second run should leave one copy of each row, not two.

The code suggests an obvious route: walk favouritesList and recentList after the tables exist and build insert values from the beans. I am not taking it. The beans offer no getters that the file already calls, and relying on accessor names I have not checked is a guess. The beans have also already lost the difference between NULL and 0, because they were filled through getInt. I will build a ContentValues for each row straight from the cursor while it sits on that row, next to the existing bean code. The ContentValues go into their own lists, favouriteRows and recentRows, and the bean lists stay as they are, because removing them is not part of this work.

To keep the per-column lines short and uniform, I am adding two small private static helpers. copyInteger looks up the source column, writes putNull when the cursor reports isNull, and otherwise writes the getInt value under the target column name. copyText writes getString under the target name, and getString already returns null for a NULL cell. Both take a source and a target name because of the single routeNo to serviceno rename. Every other column keeps its name, so most calls repeat it twice. I keep the existing rule that each column must exist in the source table. The helpers use getColumnIndex the same way the bean code does, and the javadoc sentence about -1 stays true.

For the writes, I hold the writable connection once as target and use it for both CREATE statements and the inserts, in place of calling getOpenHelper().getWritableDatabase() again for each statement. The comment above newDb says both CREATE statements use that connection, so I reword it to include the inserts. The inserts go through SupportSQLiteDatabase.insert with SQLiteDatabase.CONFLICT_REPLACE, which needs imports for ContentValues and android.database.sqlite.SQLiteDatabase. Because the id is copied and is the primary key in both new tables, replace turns a rerun into an overwrite of the same ids and never creates a second row. CONFLICT_IGNORE would also prevent duplicates, but it would keep a stale row if the source row changed between runs. Replace matches "copy what the old file holds".

All inserts run in one transaction on target, ended in a finally block, and setTransactionSuccessful is called only after the last row. Either both tables receive the full set or neither receives anything, which is the right shape for a data migration: a half-copied set of favourites is worse than none, since a retry could not tell what was missing. Both loops run inside the one transaction. The favourites are read before the tables are created and the recents after, as today, so the writes naturally come at the end, once both value lists are complete.

Each cursor is closed right after its read loop. I am not wrapping the loops in try/finally. That would re-indent both bean blocks, and if a column were missing the method would throw anyway, as it does today. The close covers the normal path, which today leaks on every call.

Take an example. Say the old FavouriteMaster holds a row with id 7, deviceID NULL, favouritesTypeID 2, routeNo "12A", fromLocationName "Sector 17" and the other columns empty. Today the bean gets deviceID 0 and serviceno "12A", it is added to favouritesList, and the new FavouriteMaster ends with no rows. With the new lines, the new FavouriteMaster holds a row with id 7, deviceID NULL, favouritesTypeID 2, serviceno "12A" and fromLocationName "Sector 17". If the method runs again over the same old file, the table still holds exactly one row with id 7, now overwritten with identical values.

A RecentDataMaster row with id 3, recentType 1, fromStationID 40, toStationID 55, serviceNo NULL and createdon "2020-01-01" gives the same picture. Today nothing reaches the new table. With the new lines it holds id 3 with those values, serviceNo stays NULL, and servicetypeId, a TEXT column, is copied as text without change.

Edge cases. If either source table is empty, moveToFirst returns false, the matching ContentValues list stays empty, and its insert loop does nothing. The tables are still created and the transaction still commits, so the result is the same as today. If the old file lacks one of the tables, database.query throws before any row is inserted, as it does today. If a source row has a NULL id, copyInteger writes putNull for id, and SQLite assigns a fresh rowid to an INTEGER PRIMARY KEY when given NULL. The row is still copied, just under a new id. The read side keeps its behaviour: the bean lists are filled exactly as before. The method stays private and static with the same signature, so nothing outside the class is affected. Callers of the DAO accessors and the three Migration constants, which the copier registers through addMigrations, do not touch it.

The class header comment says the helper reads rows into bean lists and creates matching tables. That stays true but is now incomplete, so I extend it to say the rows are copied into those tables. The helper's javadoc gets a sentence describing the copy and that nulls and ids are kept. The IF NOT EXISTS comment stays accurate as written, and a new comment at the transaction explains why rerunning does not duplicate.

A test, most likely an instrumented one against an in-memory old database, should pin down four things. The row count of each new table equals the row count of its source. A NULL in an integer column comes out as NULL, not 0. routeNo appears under serviceno. Calling the method twice leaves the counts unchanged. A fifth check is worth having: if an insert throws partway through, neither new table gains any rows.

The helper probably still has no caller among the existing migrations. Running it from a migration step is a separate decision, because it needs a schema version change that is not set in this class, so I leave it out here. This change only makes the helper do what its name says when it does run.

@@ -3,11 +3,14 @@
  * copier's getRoomDatabase. Steps between versions are Migration objects: 2 to 3 rewrites one
  * column in ContactusMaster, 3 to 4 runs nothing, and 4 to 5 removes a separate database file by
  * name. A private helper reads the favourite and recent rows of the database being migrated into
- * bean lists. It also creates matching tables in the AppDatabase instance.
+ * bean lists. It also creates matching tables in the AppDatabase instance and copies every row,
+ * with its id, into them.
  */
 package com.torrazo.ctulivetrack.dbhelper;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
@@ -84,6 +87,8 @@
     };
 
     /**
+     * Copies every FavouriteMaster and RecentDataMaster row of database into the tables of the same
+     * name in the AppDatabase instance, keeping each id and leaving null values null.
      * Each column named below must exist in the source tables, because getColumnIndex returns -1
      * for an unknown name.
      */
@@ -92,6 +97,7 @@
         String query = "SELECT * FROM FavouriteMaster";
         Cursor cursor=database.query(query);
         ArrayList<FavouriteMaster> favouritesList = new ArrayList<>();
+        ArrayList<ContentValues> favouriteRows = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
                 FavouriteMaster favouriteMaster = new FavouriteMaster();
@@ -110,24 +116,41 @@
                 favouriteMaster.setModifiedon(cursor.getString(cursor.getColumnIndex("modifiedon")));
                 favouritesList.add(favouriteMaster);
 
+                // The same row as column values for the new table, with nulls kept as nulls.
+                ContentValues favouriteValues = new ContentValues();
+                copyInteger(cursor, "id", favouriteValues, "id");
+                copyInteger(cursor, "deviceID", favouriteValues, "deviceID");
+                copyInteger(cursor, "favouritesTypeID", favouriteValues, "favouritesTypeID");
+                copyInteger(cursor, "fromLocationId", favouriteValues, "fromLocationId");
+                copyInteger(cursor, "toLocationId", favouriteValues, "toLocationId");
+                copyText(cursor, "serviceType", favouriteValues, "serviceType");
+                copyText(cursor, "routeNo", favouriteValues, "serviceno");
+                copyText(cursor, "fromLocationName", favouriteValues, "fromLocationName");
+                copyText(cursor, "toLocationName", favouriteValues, "toLocationName");
+                copyText(cursor, "createdon", favouriteValues, "createdon");
+                copyText(cursor, "modifiedon", favouriteValues, "modifiedon");
+                favouriteRows.add(favouriteValues);
+
             } while (cursor.moveToNext());
 
         }
-
-        // Obtains the AppDatabase instance from the application, and both CREATE statements below
-        // use its writable connection.
+        cursor.close();
+
+        // Obtains the AppDatabase instance from the application. Both CREATE statements below and
+        // the inserts at the end use its writable connection, held in target.
         AppDatabase newDb = AppDatabase.provideAppDatabase(MyApplication.getInstance());
+        SupportSQLiteDatabase target = newDb.getOpenHelper().getWritableDatabase();
 
         // IF NOT EXISTS lets both statements pass when the tables are already there, so running
         // this again does not fail at this point.
-        newDb.getOpenHelper().getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS `FavouriteMaster`" +
+        target.execSQL("CREATE TABLE IF NOT EXISTS `FavouriteMaster`" +
                 " (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                 "`deviceID` INTEGER, `favouritesTypeID` INTEGER, " +
                 "`fromLocationId` INTEGER, `toLocationId` INTEGER, " +
                 "`serviceType` TEXT, `serviceno` TEXT, `fromLocationName` TEXT," +
                 " `toLocationName` TEXT, `createdon` TEXT, `modifiedon` TEXT)");
         // The RecentDataMaster layout here matches, column for column, the fields read back below.
-        newDb.getOpenHelper().getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS `RecentDataMaster` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `recentType` INTEGER, `deviceId` INTEGER, `fromStationID` INTEGER, `toStationID` INTEGER, `fromStationName` TEXT, `serviceNo` TEXT, `servicetypeId` TEXT, `toStationName` TEXT, `createdon` TEXT, `modifiedon` TEXT)");
+        target.execSQL("CREATE TABLE IF NOT EXISTS `RecentDataMaster` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `recentType` INTEGER, `deviceId` INTEGER, `fromStationID` INTEGER, `toStationID` INTEGER, `fromStationName` TEXT, `serviceNo` TEXT, `servicetypeId` TEXT, `toStationName` TEXT, `createdon` TEXT, `modifiedon` TEXT)");
 
         // Get Recent Data
 
@@ -136,6 +159,7 @@
         // file.
         Cursor recentCursor=database.query(recentQuery);
         ArrayList<RecentDataMaster> recentList = new ArrayList<>();
+        ArrayList<ContentValues> recentRows = new ArrayList<>();
         if (recentCursor.moveToFirst()) {
             do {
                 RecentDataMaster recentMaster = new RecentDataMaster();
@@ -153,11 +177,66 @@
                 recentMaster.setCreatedon(recentCursor.getString(recentCursor.getColumnIndex("createdon")));recentMaster.setModifiedon(recentCursor.getString(recentCursor.getColumnIndex("modifiedon")));
                 recentList.add(recentMaster);
 
+                // The same row as column values for the new table, with nulls kept as nulls.
+                ContentValues recentValues = new ContentValues();
+                copyInteger(recentCursor, "id", recentValues, "id");
+                copyInteger(recentCursor, "recentType", recentValues, "recentType");
+                copyInteger(recentCursor, "deviceId", recentValues, "deviceId");
+                copyInteger(recentCursor, "fromStationID", recentValues, "fromStationID");
+                copyInteger(recentCursor, "toStationID", recentValues, "toStationID");
+                copyText(recentCursor, "fromStationName", recentValues, "fromStationName");
+                copyText(recentCursor, "serviceNo", recentValues, "serviceNo");
+                copyText(recentCursor, "servicetypeId", recentValues, "servicetypeId");
+                copyText(recentCursor, "toStationName", recentValues, "toStationName");
+                copyText(recentCursor, "createdon", recentValues, "createdon");
+                copyText(recentCursor, "modifiedon", recentValues, "modifiedon");
+                recentRows.add(recentValues);
+
             } while (recentCursor.moveToNext());
 
 
 
         }
-
+        recentCursor.close();
+
+        // Writes every row read above into newDb in one transaction, so either both tables get the
+        // whole copy or neither gets any of it. The old ids are kept and CONFLICT_REPLACE
+        // overwrites a row with the same id, so running this again leaves one copy of each row.
+        target.beginTransaction();
+        try {
+            for (ContentValues values : favouriteRows) {
+                target.insert("FavouriteMaster", SQLiteDatabase.CONFLICT_REPLACE, values);
+            }
+            for (ContentValues values : recentRows) {
+                target.insert("RecentDataMaster", SQLiteDatabase.CONFLICT_REPLACE, values);
+            }
+            target.setTransactionSuccessful();
+        } finally {
+            target.endTransaction();
+        }
+
+    }
+
+    /**
+     * Puts the integer in sourceColumn of the current cursor row into values under targetColumn,
+     * or a null when the stored value is null, so an empty column is not turned into 0.
+     */
+    private static void copyInteger(Cursor cursor, String sourceColumn, ContentValues values, String targetColumn)
+    {
+        int index = cursor.getColumnIndex(sourceColumn);
+        if (cursor.isNull(index)) {
+            values.putNull(targetColumn);
+        } else {
+            values.put(targetColumn, cursor.getInt(index));
+        }
+    }
+
+    /**
+     * Puts the text in sourceColumn of the current cursor row into values under targetColumn. A
+     * null stored value stays null.
+     */
+    private static void copyText(Cursor cursor, String sourceColumn, ContentValues values, String targetColumn)
+    {
+        values.put(targetColumn, cursor.getString(cursor.getColumnIndex(sourceColumn)));
     }
 }
